Remote operations such as deleting the account, requesting a transfer or uploading an offering document return Result<Unit>, so even a success tells the caller nothing about what was sent. When one of them fails or is slow, nothing at the RemoteDataSource level records that it ran.

Make it possible to get one log message for each call to an operation that returns no data. It should give the operation, its id or upload details, the kind of outcome and the time taken. This must be opt-in, must leave results and exceptions alone, and must not tie the contract to a particular logger.

RemoteDataSource is a bare contract: it declares suspend functions that return Result and says nothing about observing them. For an operation that returns data, the caller can at least inspect what came back. For one declared as Result<Unit>, such as postTransferRequest or deleteUser, a success is empty. Repository simply returns the Result of deleteUser, addFavoriteOffer and several others straight to its own caller, so that layer adds no trace either. That is the gap I want to close, and the contract is a reasonable place for it because every implementation is used through it.

I solve it with a wrapper, LoggingRemoteDataSource, that implements the interface around another instance. Default bodies in the interface would not help, because an implementation overrides them and the reporting would disappear. Logging inside the concrete implementation would work for that class only, and a fake used in a test or a debug build would stay silent. A wrapper works with any implementation, and whoever does not construct it sees no difference at all.

I limit the reporting to the seven operations that return Result<Unit>, and Kotlin's interface delegation forwards everything else. This boundary has a second advantage. The inputs of these seven are an offer or offering id, a kind string and a File, or nothing at all, so they can be described in a log line without printing profile or bank details. For the upload I report only kind and the byte count, never the file name or path. The weakness of delegation is that a new Result<Unit> operation would be forwarded without a message and the compiler would not complain. I therefore state the rule in the comment on the interface, where somebody adding an operation will read it.

The destination of the messages is a constructor parameter of type (String) -> Unit. The contract should not choose a logging library, and a function parameter also lets a test collect the messages in a list. The function is called in a finally block, so an exception thrown by it would replace the result of the operation. The supplied function must therefore not throw, which is a normal expectation for a logger.

For the outcome I use the simple class name of the returned Result object and not its toString. Result probably has separate subclasses for success and failure, in which case the name distinguishes the two, but this still has to be checked against its definition. The toString could drag an error body into the log, and I do not want that by default. If the wrapped call throws, the message says so with the exception's class name, and the same exception is rethrown. This also covers a cancelled coroutine: cancellation still propagates, and the log shows that the call was abandoned.

Take addFavoriteOffer(42). Today the call produces a Result<Unit> and no message from this layer. Through the wrapper the caller receives the same Result object. If its class is called Success and the call takes 120 milliseconds, the log function receives "addFavoriteOffer(42): Success after 120 ms". If the delegate throws an IOException after 30 milliseconds, the message is "addFavoriteOffer(42): threw IOException after 30 ms", and the exception still reaches the caller.

The upload has one edge case of its own. File.length() returns 0 for a file that does not exist, so postOfferingDocument with kind "license" and a missing file is reported as "postOfferingDocument(license, 0 bytes)" followed by the outcome. That is useful, because a zero points at the input and not at the server, and I mention it in the comment on the operation. The size is read before the delegate runs, so it still describes the input if the file is removed afterwards.

A test should wrap a fake and check that each of the seven operations produces exactly one message, that the returned object is the same instance, and that a thrown exception is both reported and rethrown. It should also check that a forwarded operation such as getTransferDetail produces no message. The elapsed time should be matched loosely. The wrapper still has to be constructed where the data source is handed to Repository, and that is a separate decision for each build.

@@ -2,7 +2,8 @@
  * Lists the remote operations that Repository is built with, one for each ApiService endpoint, and
  * every result comes back wrapped in Result. Inputs are plain values: a File, a kind string, an
  * offer or offering id, or MapSearchParams. RemoteDataSourceImpl turns these into the multipart
- * parts, JSON bodies and query values that ApiService expects.
+ * parts, JSON bodies and query values that ApiService expects. LoggingRemoteDataSource can wrap any
+ * implementation to report the operations that return no data.
  */
 package jp.co.lanrerix.data.remote
 
@@ -27,6 +28,10 @@
 import jp.co.lanrerix.data.model.WorkedHistoryData
 import jp.co.lanrerix.data.model.chat.FixAttendanceData
 
+/**
+ * An operation that returns Result<Unit> hands its caller nothing to trace it by, so each one also
+ * needs an override in LoggingRemoteDataSource, which forwards all other calls unreported.
+ */
 interface RemoteDataSource {
     suspend fun getUser(): Result<UserData>
     suspend fun updateProfile(userUpdater: UserUpdaterData): Result<UserData>
@@ -40,7 +45,8 @@
     suspend fun getOffering(id: Int): Result<OfferingData>
     suspend fun getWorkDocuments(offeringId: Int): Result<List<WorkDocumentData>>
     /**
-     * kind travels as a text form field beside the file.
+     * kind travels as a text form field beside the file. LoggingRemoteDataSource reports it with
+     * the size of the file, which is 0 when the file does not exist.
      */
     suspend fun postOfferingDocument(kind: String, image: File): Result<Unit>
     /**
@@ -75,3 +81,42 @@
     suspend fun postTransferRequest(): Result<Unit>
     suspend fun deleteUser(): Result<Unit>
 }
+
+/**
+ * Passes every call on to delegate and gives log one message for each call that returns
+ * Result<Unit>: the operation with its id or upload details, the outcome and the elapsed time.
+ * Results and exceptions reach the caller unchanged. log must not throw.
+ */
+class LoggingRemoteDataSource(
+    private val delegate: RemoteDataSource,
+    private val log: (String) -> Unit
+) : RemoteDataSource by delegate {
+    override suspend fun postOfferingDocument(kind: String, image: File) =
+        logged("postOfferingDocument($kind, ${image.length()} bytes)") {
+            delegate.postOfferingDocument(kind, image)
+        }
+    override suspend fun addFavoriteOffer(offerId: Int) =
+        logged("addFavoriteOffer($offerId)") { delegate.addFavoriteOffer(offerId) }
+    override suspend fun deleteFavoriteOffer(offerId: Int) =
+        logged("deleteFavoriteOffer($offerId)") { delegate.deleteFavoriteOffer(offerId) }
+    override suspend fun checkRemind(offeringId: Int) =
+        logged("checkRemind($offeringId)") { delegate.checkRemind(offeringId) }
+    override suspend fun deleteBankAccount() =
+        logged("deleteBankAccount") { delegate.deleteBankAccount() }
+    override suspend fun postTransferRequest() =
+        logged("postTransferRequest") { delegate.postTransferRequest() }
+    override suspend fun deleteUser() = logged("deleteUser") { delegate.deleteUser() }
+
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            return block().also { outcome = it.javaClass.simpleName }
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            log("$call: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
